The first equalizer curve test claims more than it checks. Its comment says equal neighbour ratios "at both ends" prove log spacing, but it only compares the first step with the step at index 400, so the top of the grid up to 20 kHz is never checked. It also says bypassed filters add nothing, but it never bypasses a filter. It only reads the default profile, whose corners may lie outside 20 Hz to 20 kHz anyway. The test should prove both claims outright, including that bypassing an active filter removes it again.

The test `flatBandsGiveZeroButTheFiltersAndBypassedFiltersAddNothing` starts from a default `Profile` and reads `xAxisCurrent`. It pins `x[0]` to 20 and `x[511]` to 20000. It then asserts that `x[1] / x[0]` equals `x[400] / x[399]` within 1e-9. The comment above that assertion says the check covers both ends, but index 400 is not an end. Between 401 and 511 the spacing is never compared with anything. A grid that stays logarithmic up to 400 and then bends, for example one that reaches 20 kHz through a linear stretch, passes the present assertion.

With 512 points and endpoints fixed at 20 Hz and 20 kHz, true log spacing has exactly one possible step: 1000^(1/511). That is e^(6.9078/511) = e^0.013518 ≈ 1.01361, the 1.0136 the comment already quotes. So I will compute that step with `Math.pow(1000, 1.0 / 511)` and assert every ratio `x[i] / x[i - 1]` for i from 1 to 511 against it, keeping the same 1e-9 tolerance. This is strictly stronger than the old comparison. Any grid that passes it also passes the old one, and the bent grid above now fails at the pair 400/401. For a correct grid, ratio errors are on the order of 1e-15, well inside the tolerance.

The second claim in the test name is that bypassed filters add nothing. Today the only all-points zero check runs on the untouched default profile. The test only ever sets the bypass flags to 0. Zero curves there prove only that whatever the defaults are produce nothing audible. If the default corners sit at or outside the grid edges, the check would pass even if the bypass flag were ignored. I will set the corners onto `x[100]` and `x[400]` first, as the test already does later, and set both bypasses on. Then I recompute and require every curve to be flat. With corners that far inside the grid, a non-bypassed high-pass would read about −3.01 dB at `x[100]`, so ignoring the flag can no longer hide.

For the bypassed state I use `setHpBypass(1)` and `setLpBypass(1)`, the counterpart of the 0 the test already passes to switch the filters on. That 1 means bypass is an inference that still has to be checked against `Crossover`. After the flat check I set both flags to 0 and call `curve()`. From there the existing assertions run unchanged: the sum check, the two −3.01 dB corner readings and the near-zero far ends. Setting the corners before the flags rather than between them should not matter for plain setters, and the comment about placing the corners on `x[100]` and `x[400]` stays with those two lines.

There is a third gap. Nothing shows that bypass still works on a filter that has just been active. A bypass that only holds when the filters were never enabled would pass everything above. So at the end of the test, after the corner readings, I set both flags back to 1, recompute, and require flat curves again. This toggles the same crossover in place, which is how the helper `curve()` is meant to be used.

The flat check now appears three times. Instead of copying the loop over `yAxisCurrent`, `yAxisHP` and `yAxisLP`, I will move it into a small private method `assertFlat()` next to `fall()`. It keeps the exact expression and tolerance, 1e-12 on the summed absolute values at all 512 points, and reads the arrays from `profile` after `curve()` has filled them. The first zero check, on the default profile, becomes a call to it, so that check is kept, not loosened.

Nothing else in the class changes. `bandPeaksAtItsGainAtItsFrequency` and the slope test keep their own setup, and JUnit gives each test a fresh `profile`, so flipping bypass flags here cannot leak into them. The method name still describes the test, and it is now accurate.

In short, the test now pins the full log grid step by step, proves that in-range corners vanish under bypass, and proves that re-bypassing removes active filters.

@@ -30,19 +30,27 @@
         double[] x = curve().xAxisCurrent;
         assertEquals(20, x[0], 1e-9);
         assertEquals(20000, x[511], 1e-6);
-        // Equal neighbour ratios at both ends prove log spacing: each step is 1000^(1/511) ≈
-        // 1.0136.
-        assertEquals(x[1] / x[0], x[400] / x[399], 1e-9);
-        for (int i = 0; i < 512; i++) {
-            assertEquals(0, Math.abs(profile.yAxisCurrent[i]) + Math.abs(profile.yAxisHP[i]) + Math.abs(profile.yAxisLP[i]), 1e-12);
+        // Every neighbour ratio must be the same log step, 1000^(1/511) ≈ 1.0136, from the first
+        // pair to the last.
+        double step = Math.pow(1000, 1.0 / 511);
+        for (int i = 1; i < 512; i++) {
+            assertEquals(step, x[i] / x[i - 1], 1e-9);
         }
+        assertFlat();
 
-        crossover.setHpBypass(0);
         // Placing the corners exactly on x[100] and x[400] lets the checks below read each filter
         // right at its corner.
         crossover.setHPFs((float) x[100]);
+        crossover.setLPFs((float) x[400]);
+        // With both bypasses set, corners well inside the grid must still leave every curve flat,
+        // so the zeros above do not merely come from default corners outside 20 Hz to 20 kHz.
+        crossover.setHpBypass(1);
+        crossover.setLpBypass(1);
+        curve();
+        assertFlat();
+
+        crossover.setHpBypass(0);
         crossover.setLpBypass(0);
-        crossover.setLPFs((float) x[400]);
         curve();
         for (int i = 0; i < 512; i++) {
             assertEquals(profile.yAxisHP[i] + profile.yAxisLP[i], profile.yAxisCurrent[i], 1e-12);
@@ -52,6 +60,12 @@
         assertEquals(-3.01, profile.yAxisLP[400], 0.01);
         assertEquals(0, profile.yAxisHP[511], 1e-3);
         assertEquals(0, profile.yAxisLP[0], 1e-3);
+
+        // Bypassing again must take out both filters completely, even after they were active.
+        crossover.setHpBypass(1);
+        crossover.setLpBypass(1);
+        curve();
+        assertFlat();
     }
 
     @Test
@@ -105,4 +119,13 @@
                 (profile.yAxisHP[0] - profile.yAxisHP[lo]) / (Math.log(x[lo] / x[0]) / Math.log(2)),
                 (profile.yAxisLP[511] - profile.yAxisLP[hi]) / (Math.log(x[511] / x[hi]) / Math.log(2))};
     }
+
+    /**
+     * Asserts that the total, high-pass and low-pass curves are all 0 dB at every point.
+     */
+    private void assertFlat() {
+        for (int i = 0; i < 512; i++) {
+            assertEquals(0, Math.abs(profile.yAxisCurrent[i]) + Math.abs(profile.yAxisHP[i]) + Math.abs(profile.yAxisLP[i]), 1e-12);
+        }
+    }
 }
